The mapping from consent categories to Google Consent Mode parameters is fixed. Only the ANALYTICS and MARKETING categories can grant anything, and an app whose advertising or analytics tools sit under another category cannot express that. Let callers state, per category, which Google parameters it grants, including none at all. Categories they do not mention should keep the built-in mapping. This should work when building from categories, when building from key strings, and when checking whether anything is granted. The debug log should mark input categories that use a custom mapping. Callers passing only categories must see no difference.

The mapper turns a set of enabled categories into a status for each Google Consent Mode parameter. Every parameter starts as DENIED, and a loop over GOOGLE_CATEGORIES_MAP then writes GRANTED for the parameters of each category whose key is in the input. That table is the only source of grants, and callers have no way to influence it.

The comments state the limits of the table. One says that other categories do not map to Google Consent Mode, and hasAnyGoogleConsentGranted notes that its result is true only when the set holds a category keyed ANALYTICS or MARKETING. That is a sensible default, but how an app sorts its tools into categories is the app's own decision. If its measurement tool sits under a third category, consent to that category never reaches Google.

The reverse case is missing as well. An app may use MARKETING for something unrelated to Google advertising and want no Google parameter granted for it. Today the only way out is to leave MARKETING out of the input set, which means misreporting what the user has enabled. The mapping should be adjustable, so that the set of categories can stay truthful.

I want the caller to pass overrides as a map from Category to a list of GoogleConsentParameter. An override replaces the whole built-in entry of its category, and a category without an override keeps its built-in entry. This covers the three things an app can want: mapping a category that has no entry, changing an existing entry, and switching one off with an empty list.

One alternative is to let the argument replace the entire table. Then an app that only wants to map one more category has to repeat the built-in entries, and forgetting one silently denies those parameters. Another is to only add parameters to the built-in entries, but then nobody can narrow MARKETING. Replacing per category avoids both problems, and the rule is short enough to state in the documentation comments.

I also considered a setter that stores the mapping in the object. It would reach every caller at once, but the result of buildGoogleConsentMap would then depend on whether and when the setter had run, and on which thread. As an argument, the mapping keeps the result dependent on the inputs alone, which suits a function that converts one value into another. The price is that each caller has to pass it.

ConsentManager calls buildGoogleConsentMap with the categories alone and converts the result with toStringMap. With an empty map as the default for the new parameter, that call compiles unchanged and produces the same strings. It also means that ConsentManager keeps using the built-in mapping until it passes overrides itself. Exposing the option there is a separate decision, and apps that call the mapper directly can use it right away.

A default argument alone changes the JVM signature, because the one-argument method disappears from the bytecode. This is an SDK, so Java callers or already compiled app code probably use these functions too. I therefore put @JvmOverloads on the three public functions that gain the parameter, which keeps the one-argument forms available.

Combining the two mappings is a small private function. The built-in table is keyed by the category's key string, so the overrides are converted to the same keys and added with the map plus operator, where the right-hand map wins for a key present in both. That is exactly the replacement rule, and the grant loop only has to iterate over the combined map instead of the constant. Keeping Category in the public signature means that a mistyped key cannot slip into an override.

Take an input set holding only a category whose key is neither ANALYTICS nor MARKETING. Under the present lines all parameters come out as DENIED, and hasAnyGoogleConsentGranted returns false. With an override that gives this category ANALYTICS_STORAGE, that parameter becomes GRANTED, the other three stay DENIED, and hasAnyGoogleConsentGranted returns true. Without the override the outcome is the same as today.

Now take ANALYTICS and MARKETING together, which today grants all four parameters. If the caller overrides both with empty lists, the loop still visits both entries but has nothing to write, so all four stay DENIED. One consequence deserves a mention: a parameter is granted when any enabled category lists it. Moving ANALYTICS_STORAGE to another category therefore also requires an override for ANALYTICS, otherwise both categories grant it. An override for a category that is not enabled has no effect, because the loop still checks the input keys.

The key-string variant converts its input to Category values and drops unrecognised strings before it calls buildGoogleConsentMap. Passing the overrides through is all it needs, and an unknown string still grants nothing. Its overrides are keyed by Category rather than by string, so all three functions accept the same map, and there is no second place where an unknown key would have to be handled.

The debug output would become misleading if it stayed as it is. A log listing MARKETING as an input next to four denied parameters would look like a bug in the mapper. I mark an overridden input category with a short suffix after its key, in the existing line of input categories. With no overrides the line reads exactly as before. The set of overridden keys is computed inside the existing debug check, so it costs nothing when debug logging is off. Some comments also need rewording, because the statements about ANALYTICS and MARKETING hold only for the built-in mapping.

Tests should first pin the default: for each category, the one-argument call and a call with an empty override map give equal consent maps. Then come a newly mapped category, a narrowed MARKETING, an empty list, and an override for a category that is not enabled. Another case should enable two categories that list the same parameter and expect it to be granted, and then disable one of them and expect it to stay granted. The key-string function needs one test with an override plus an unknown string, and hasAnyGoogleConsentGranted needs one in each direction.

@@ -4,11 +4,14 @@
 
 /**
  * Maps Dorrotro categories to Google Consent Mode parameters and creates Google Consent Mode maps
+ *
+ * A built-in mapping decides which parameters a category grants. Callers can override it per
+ * category when their app assigns its Google services to categories differently.
  */
 object GoogleConsentModeMapper {
 
     /**
-     * Mapping of category keys to Google Consent parameters
+     * Built-in mapping of category keys to Google Consent parameters
      * Key: Category key
      * Value: List of Google Consent parameters that should be granted
      */
@@ -29,20 +32,41 @@
             GoogleConsentParameter.AD_PERSONALIZATION
         )
 
-        // Note: other categories don't map to Google Consent Mode
+        // Note: other categories map to Google Consent Mode only through mapping overrides
     )
+
+    /**
+     * Combines the built-in mapping with the overrides passed by the caller
+     *
+     * An override replaces the whole built-in entry of its category, so an empty list makes that
+     * category grant nothing. Categories without an override keep their built-in entry.
+     *
+     * @param mappingOverrides Google Consent parameters to grant instead, per category
+     * @return mapping of category keys to the Google Consent parameters they grant
+     */
+    private fun resolveCategoryMapping(
+        mappingOverrides: Map<Category, List<GoogleConsentParameter>>
+    ): Map<String, List<GoogleConsentParameter>> {
+        // For a key that both maps hold, plus keeps the entry of the right-hand map.
+        return GOOGLE_CATEGORIES_MAP + mappingOverrides.mapKeys { (category, _) -> category.key }
+    }
 
     /**
      * Logs the consent mapping for debugging purposes
      *
      * @param categoryKeys the input category keys that triggered the mapping
+     * @param overriddenKeys the category keys whose built-in mapping was overridden
      * @param consentMap the resulting consent map
      */
     private fun logConsentMapping(
         categoryKeys: Set<String>,
+        overriddenKeys: Set<String>,
         consentMap: Map<GoogleConsentParameter, GoogleConsentStatus>
     ) {
-        val categoryNames = categoryKeys.joinToString(", ")
+        // Mark overridden categories, as their grants differ from the built-in mapping
+        val categoryNames = categoryKeys.joinToString(", ") { key ->
+            if (key in overriddenKeys) "$key (custom mapping)" else key
+        }
         DorrotroLogger.d("Google Consent Mode Mapping:")
         DorrotroLogger.d("  Input categories: [$categoryNames]")
         consentMap.forEach { (parameter, status) ->
@@ -53,10 +77,19 @@
     /**
      * Creates a Google Consent Map from a set of enabled categories
      *
+     * A parameter is granted when at least one enabled category maps to it. To move a parameter
+     * from one category to another, override both categories.
+     *
      * @param categories set of Category enum values that are enabled/granted
+     * @param mappingOverrides Google Consent parameters to grant per category, replacing the
+     * built-in entry of that category; an empty list makes the category grant nothing
      * @return GoogleConsentMap with appropriate consent states
      */
-    fun buildGoogleConsentMap(categories: Set<Category>): GoogleConsentMap {
+    @JvmOverloads
+    fun buildGoogleConsentMap(
+        categories: Set<Category>,
+        mappingOverrides: Map<Category, List<GoogleConsentParameter>> = emptyMap()
+    ): GoogleConsentMap {
         // Only category key strings are compared from here on. An empty set leaves every parameter
         // DENIED.
         val categoryKeys = categories.map { it.key }.toSet()
@@ -69,10 +102,10 @@
         }.toMutableMap()
 
         // Apply grants for enabled categories based on the mapping
-        GOOGLE_CATEGORIES_MAP.forEach { (categoryKey, googleParams) ->
+        resolveCategoryMapping(mappingOverrides).forEach { (categoryKey, googleParams) ->
             if (categoryKey in categoryKeys) {
                 // Grants only ever write GRANTED, so mapping order does not matter. For example,
-                // ANALYTICS plus MARKETING grants all four parameters.
+                // ANALYTICS plus MARKETING grants all four parameters in the built-in mapping.
                 googleParams.forEach { param ->
                     consentMap[param] = GoogleConsentStatus.GRANTED
                 }
@@ -83,7 +116,8 @@
         if (DorrotroLogger.isDebugLoggingEnabled) {
             // Checked first so the key joining and per-entry logging are skipped when debug
             // logging is off.
-            logConsentMapping(categoryKeys, consentMap)
+            val overriddenKeys = mappingOverrides.keys.map { it.key }.toSet()
+            logConsentMapping(categoryKeys, overriddenKeys, consentMap)
         }
 
         return GoogleConsentMap(consentMap)
@@ -94,9 +128,15 @@
      * This is a convenience function that handles string-to-enum conversion
      *
      * @param categoryKeys set of category key strings that are enabled/granted
+     * @param mappingOverrides Google Consent parameters to grant per category, replacing the
+     * built-in entry of that category; an empty list makes the category grant nothing
      * @return GoogleConsentMap with appropriate consent states
      */
-    fun buildGoogleConsentMapFromKeys(categoryKeys: Set<String>): GoogleConsentMap {
+    @JvmOverloads
+    fun buildGoogleConsentMapFromKeys(
+        categoryKeys: Set<String>,
+        mappingOverrides: Map<Category, List<GoogleConsentParameter>> = emptyMap()
+    ): GoogleConsentMap {
         // Convert string keys to Category enums
         val enabledCategories = categoryKeys.mapNotNull { key ->
             Category.fromKey(key)
@@ -104,7 +144,7 @@
 
         // Keys for which fromKey returns null are dropped by mapNotNull, so unrecognised strings
         // grant nothing.
-        return buildGoogleConsentMap(enabledCategories)
+        return buildGoogleConsentMap(enabledCategories, mappingOverrides)
     }
 
     /**
@@ -119,12 +159,18 @@
      * Checks if a set of categories grants any Google Consent parameter
      *
      * @param categories set of Category enum values to check
+     * @param mappingOverrides Google Consent parameters to grant per category, replacing the
+     * built-in entry of that category; an empty list makes the category grant nothing
      * @return true if any Google Consent parameter ends up granted
      */
-    fun hasAnyGoogleConsentGranted(categories: Set<Category>): Boolean {
-        val consentMap = buildGoogleConsentMap(categories)
-        // True only when the set holds a category keyed ANALYTICS or MARKETING. Building the map
-        // also triggers the debug log when enabled.
+    @JvmOverloads
+    fun hasAnyGoogleConsentGranted(
+        categories: Set<Category>,
+        mappingOverrides: Map<Category, List<GoogleConsentParameter>> = emptyMap()
+    ): Boolean {
+        val consentMap = buildGoogleConsentMap(categories, mappingOverrides)
+        // Without overrides, true only when the set holds a category keyed ANALYTICS or MARKETING.
+        // Building the map also triggers the debug log when enabled.
         return consentMap.consentMap.values.any { it == GoogleConsentStatus.GRANTED }
     }
 
